The web context response tells a screen about an account only through separate nullable flags: anonymous, locked out, approved, password reset required and account valid. Nothing says which flag wins when several apply, or how to treat an absent or null value, so every reader has to settle that alone and two screens can disagree about the same user. The response should itself give one definite account status, with a fixed order of precedence and a documented meaning for missing values. The existing properties, their defaults and the JSON mapping must stay as they are.

WebContextResponse carries the state of an account as independent Boolean? properties, and it offers no reading of them together. anonymous defaults to true, isLockedOut, isApproved and forcePasswordReset default to false, and isAccountValid defaults to null. Each of them can therefore be true, false or null, and the class comment confirms that a key sent as explicit null overrides the default. A caller that wants to know whether the user can carry on has to combine five three-valued flags and choose an order for them.

The null case is where callers are most likely to go wrong. Take a body with "Anonymous": null and "IsApproved": true. Today anonymous is null, so a check written as anonymous == true treats the user as signed in, while a check written as anonymous != false treats the same user as anonymous. Both look reasonable in isolation. With the new accountStatus property the answer is always ANONYMOUS, because only an explicit false counts as signed in, which agrees with the default of true for a missing key.

The second example is about precedence. For a body with "Anonymous": false, "IsLockedOut": true and "IsApproved": false, the present class hands back those three values and leaves open whether to speak of the lockout or of the approval. The new property returns LOCKED_OUT. I test anonymity first, because the other flags say little without a signed-in user. Lockout, missing approval and invalidity follow, and the password reset comes last, since asking for a new password is pointless while something else still blocks the account. That order is my own reading of the flag names, so it should be confirmed with whoever owns the endpoint.

Each flag gets the null rule that its own default suggests. isApproved defaults to false, so anything other than true gives NOT_APPROVED, and a missing key and a null key lead to the same result. isLockedOut and forcePasswordReset also default to false, so they count only when they are true. isAccountValid is different: its default is null, which probably means that the server did not report it. Only an explicit false gives INVALID there, because otherwise every response without the key would turn an approved user into an invalid one. I put short comments beside isApproved and isAccountValid, since these two rules are the easiest to get wrong later.

I considered making the flags non-null, but that would change property types that other code may rely on, and Gson could still write null into them through reflection. Several Boolean helpers would be another option, but they would leave the precedence question with the caller. An enum lets a caller write an exhaustive when over the possible states. I nest it in WebContextResponse because it only has meaning for this response, and that also avoids a clash with a type of the same name in the package.

accountStatus has to be a getter in the class body and not a constructor parameter or a stored value. Gson works on fields, so a property without a backing field is neither read from the JSON nor written to it. It also stays out of the generated equals, copy and component functions. Computing it on each access keeps it correct for an instance made with copy, and the cost is at most five comparisons.

Existing callers keep compiling. completeProfileCheck returns an ApiResult<WebContextResponse>, and the cart screen casts response.value to WebContextResponse; neither depends on the class having no body. No constructor parameter moves or changes its default, so nothing that those callers receive today changes. Moving individual screens over to the new status is separate work.

Tests should parse small JSON bodies with Gson, so that missing and null keys are both exercised. An empty object must give ANONYMOUS, and a body with only "Anonymous": false must give NOT_APPROVED. Adding "IsApproved": true to the latter must give ACTIVE, whether "IsAccountValid" is missing or null, and INVALID once it is false. A further case should set several blocking flags together to pin down the order, and one should check that serialising an instance produces no key for the derived status.

@@ -13,6 +13,9 @@
  * null. profileCompletedManually has no SerializedName, so it is read only from a key spelled
  * exactly profileCompletedManually, and ticketSelectorType is filled from the differently named
  * BuyTicketSelectorMode key.
+ *
+ * accountStatus sums up the account flags in one value. It is computed on each access and has no
+ * backing field, so Gson neither reads nor writes it.
  */
 data class WebContextResponse(
         @SerializedName("Anonymous")
@@ -27,6 +30,7 @@
         val fullName: String? = null,
         @SerializedName("IsLockedOut")
         val isLockedOut: Boolean? = false,
+        // Anything but true counts as not approved in accountStatus.
         @SerializedName("IsApproved")
         val isApproved: Boolean? = false,
         @SerializedName("ForcePasswordReset")
@@ -43,6 +47,7 @@
         val preferredCurrencyCode: String? = null,
         @SerializedName("UserId")
         val userId: String? = null,
+        // Null means not reported; only an explicit false makes accountStatus INVALID.
         @SerializedName("IsAccountValid")
         val isAccountValid: Boolean? = null,
         @SerializedName("CanPlayRewardCompetition")
@@ -70,4 +75,42 @@
         val showPastDueBanner: Boolean? = false,
         @SerializedName("ShowCancelationBanner")
         val showCancelationBanner: Boolean? = false
-)
+) {
+
+    /**
+     * The states an account can be in, listed in the order in which accountStatus tests for them.
+     */
+    enum class AccountStatus {
+        /** Nobody is signed in, or the response does not say that somebody is. */
+        ANONYMOUS,
+
+        /** The user is signed in, but the account is locked out. */
+        LOCKED_OUT,
+
+        /** The account has not been approved. */
+        NOT_APPROVED,
+
+        /** The account is explicitly reported as not valid. */
+        INVALID,
+
+        /** The account is usable once the user has chosen a new password. */
+        PASSWORD_RESET_REQUIRED,
+
+        /** Nothing stands in the way of using the account. */
+        ACTIVE
+    }
+
+    /**
+     * The single status that follows from the account flags. When several flags apply, the first
+     * matching state wins. A null flag is treated like a missing key.
+     */
+    val accountStatus: AccountStatus
+        get() = when {
+            anonymous != false -> AccountStatus.ANONYMOUS
+            isLockedOut == true -> AccountStatus.LOCKED_OUT
+            isApproved != true -> AccountStatus.NOT_APPROVED
+            isAccountValid == false -> AccountStatus.INVALID
+            forcePasswordReset == true -> AccountStatus.PASSWORD_RESET_REQUIRED
+            else -> AccountStatus.ACTIVE
+        }
+}
